Pressing 回収 on the register balance panel opens the collection window while the grid still shows the balance from the last time the panel was loaded. Anything recorded since then is missing from the grid, and cancelling leaves the old figures in place. The window also opens when the balance list is empty and there is nothing to collect.

A collection should start with the panel showing the balance of that moment, and those figures should remain after a cancel. If the list is empty, tell the operator so and open no collection window. Cash is counted against these numbers, so they must be current.

The panel holds its figures in `balanceModel`, and the only thing that fills it is `reset`, which builds a new `BalanceList` and hands its size to the grid. `collect` does not touch that list before it acts: it constructs the `CollectWindow`, shows it modally, and calls `reset` only when `showModal` returns true. So whatever the grid shows when the button is pressed is as old as the previous `reset`, and nothing in the handler takes that age into account.

That matters because collecting is the moment when the numbers get used. The operator compares the drawer with the screen. The collection window receives the session and probably reads its own figures from it, so it can be working from a newer balance than the grid behind it. If the operator cancels because the two disagree, the false branch does nothing and the old figures stay up, which is the least helpful outcome.

Take a terminal whose cash row reads 10000 at the last `reset`, with a sale of 2500 recorded afterwards and no reload in between. Under the present lines, pressing the button opens the window with 10000 still in the grid, and a cancel leaves 10000. With the list rebuilt at the start of the handler, the row becomes 12500 before the window is constructed, and it still reads 12500 after a cancel. After a real collection the existing commit and second rebuild run as they do now.

The second weakness is the empty list. If `balanceModel.size()` is 0, the handler still opens the window, although the panel has no payment method with anything to take out. Once the list is fresh at that point, its size is a trustworthy answer to whether there is anything to do. With size 0 the operator now gets a short message, 回収する残高がありません, and the handler returns with no window opened and no commit. With size 1 or more the window opens.

I consider disabling `collectButton` from `reset` when the list is empty, which looks neater at first. It fails for the same reason the grid does: the enabled state would be as old as the list. A panel loaded before the first sale would keep the button grey until something else reloads it, and the operator could not press it to find out. Keeping the button live and deciding at the click avoids locking anyone out. A message is then needed, because a button that silently does nothing looks broken.

Another option is to refresh only after the window closes, whatever `showModal` returns. That corrects the figures after a cancel but not while the operator is counting, and it does nothing for the empty list. Rebuilding first covers both, and I see no need for a third rebuild on cancel, since the window is modal and no collection was made. Activity from elsewhere during those moments is possible in principle, but the next load picks it up.

Calling the existing `reset` is better than building a separate list inside `collect`. It keeps one place where the model and the row count change together, so the grid never has a count from one list and records from another. It also means the handler does not depend on an earlier load, because the list exists by the time its size is read. `reset` keeps its signature and its body; `BalancePanel` calls it directly and gets the same result as today.

There are some limits to keep in mind. The check is on the number of records and not on their amounts, so a list whose rows all stand at zero still opens the window; I prefer leaving that decision to the collection side. If building the list fails, the exception now surfaces before the window opens, which is a better point to stop than halfway through. The repaint relies on `setRowCount` showing new contents even when the count is unchanged. The refresh after a collection already depends on that, but it deserves a check by hand with the same payment methods and a changed amount.

For the message I use SWT's own `MessageBox`, parented on the shell of `collectButton`, so it is modal to the right window and brings in no new library. The comments need attention too: the header says the list is rebuilt only after a collection, and the remark above `showModal` says the panel is otherwise left unchanged. Both become misleading, so they have to describe the rebuild at the start.

A test should pin down three paths. With a record added after the last load, pressing the button and cancelling must leave the new amount in the grid and commit nothing. With an empty list, the message appears and no collection window is created. With records present and a collection made, the commit still comes before the final rebuild, so the grid ends on the balance after the collection.

@@ -1,8 +1,10 @@
 /*
  * Shows the current terminal's balance for each payment method in a grid, with a button to collect
  * cash. initialize only defines the columns. reset builds the BalanceList and sets the row count,
- * so reset must run before the grid draws rows. collect opens a modal collection window and
- * rebuilds the list after a collection.
+ * so reset must run before the grid draws rows. collect rebuilds the list first, so that the
+ * panel shows the balance of that moment, then opens a modal collection window and rebuilds the
+ * list again after a collection. If the rebuilt list is empty, collect shows a message instead
+ * and opens no window.
  */
 package com.cm55.gs.swt.register.activity;
 
@@ -23,8 +25,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * レジ残高パネル。
@@ -32,7 +36,13 @@
 public class BalanceGridPanel extends BasePanel {
   static private final Logger log = LoggerFactory.getLogger(BalanceGridPanel.class);
 
-  /** レジ残高 */
+  /** 回収対象が無いときのメッセージ */
+  static private final String NOTHING_TO_COLLECT = "回収する残高がありません";
+
+  /**
+   * レジ残高。
+   * 最後にresetを呼び出したときに作成したもの。次のresetまで作り直されない。
+   */
   private BalanceList balanceModel;
 
   /** アクティビティテーブル */
@@ -81,6 +91,10 @@
         });
   }
 
+  /**
+   * 残高リストを作り直してグリッドに表示する。
+   * パネルの表示時のほか、回収の直前と、回収が行われた直後にも呼び出される。
+   */
   protected void reset() {
     if (log.isTraceEnabled()) log.trace("reset");
     // 残高リストを作成する
@@ -90,13 +104,32 @@
     balanceGrid.setRowCount(balanceModel.size());
   }
 
-  /** 回収ボタンリスナ */
+  /** 回収すべき残高が無いことを通知する */
+  private void showNothingToCollect() {
+    MessageBox box = new MessageBox(collectButton.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+    box.setText("回収");
+    box.setMessage(NOTHING_TO_COLLECT);
+    box.open();
+  }
+
+  /**
+   * 回収ボタンリスナ。
+   * 残高を最新にしてから回収ウインドウを開く。残高が無ければ通知のみ行う。
+   */
   @EventHandler
   public void collect(SelectionEvent e) {
 
+    // The list on screen dates from the last reset and may lack what was recorded since then.
+    // Rebuild it before deciding whether there is anything to collect.
+    reset();
+    if (balanceModel.size() == 0) {
+      showNothingToCollect();
+      return;
+    }
+
     CollectDialog.CollectWindow collectWindow = new CollectDialog.CollectWindow(balanceGrid.getControl());
-    // showModal returns whether a collection was made; the panel is refreshed only in that case,
-    // and otherwise it is left unchanged.
+    // showModal returns whether a collection was made; the panel is refreshed again only in that
+    // case, and otherwise it keeps the list rebuilt above.
     boolean collected = collectWindow.showModal(session);
     if (collected) {
       session.commit(null);
